All text styles in the app use Roboto fonts that load asynchronously, so Compose first draws text in a fallback face and redraws it once the font file is ready. That suits most screens, but it is the only behaviour on offer. A first screen or a rendered screenshot that must show Roboto from the first frame has to rebuild the family and every style by hand. Callers should be able to get the same typography with a font loading strategy of their choice. The existing family and schemes must keep their names, values and asynchronous loading.

All four Font entries in AlneRaFontFamily carry a hard-coded FontLoadingStrategy.Async. The header comment states the effect: Compose draws text in a fallback face until the file is loaded, then redraws it in Roboto. Nothing here lets a caller ask for anything else, because the strategy is fixed inside the same expression that lists the font files and weights.

The effect spreads to the whole scheme. The header also says that every style names AlneRaFontFamily, and NoTypographyScheme is a plain copy() of AlneRaTypographyScheme, so it holds the same family. A screen that needs Roboto in its first frame therefore finds no scheme here that gives it that.

The swap matters most where text is drawn once or looked at closely. On a first screen, glyph widths can change when Roboto arrives, so a line may wrap differently after the user has already seen it. A screenshot can be captured while the fallback is still in place. On a device whose default face is already close to Roboto the difference is small, but the code cannot count on that.

The simplest alternative is to change the four entries to Blocking for everyone. I reject it because it moves the font file read onto the thread that lays out the text, for every screen, to solve a problem that only some screens have. Async is a reasonable default, and existing users of AlneRaFontFamily and the two schemes should keep it. The need is for a choice, so the strategy becomes a parameter.

I put that parameter on a function, createAlneRaFontFamily, which holds the list of four fonts. AlneRaFontFamily then becomes a call to that function with FontLoadingStrategy.Async. The weights and files stay in one list, including the detail that ExtraBold and Bold both point to roboto_bold. A second, blocking list next to the first would have to repeat that detail and could drift away from it.

A single parameter covers all four entries on purpose. If Normal were blocking and Bold stayed asynchronous, a screen mixing both would still show the swap in its headings. I also give the parameter no default value, because a caller who wants Async already has AlneRaFontFamily, and a call to the function should say which behaviour it wants.

A family alone is not enough, since most code probably takes its text styles from the scheme. So I add createAlneRaTypographyScheme, which takes the same strategy and returns the full set of styles on the matching family. It starts from AlneRaTypographyScheme and replaces only the fontFamily of each style, through a private extension named withFontFamily. Sizes, weights, letter spacing and line heights come from the existing scheme, so a later change to one of them reaches both variants.

I also consider turning the scheme itself into a function with a fontFamily parameter. That would mean touching every TextStyle in it just to swap one argument, and the styles would read no better for it. Deriving the variant with TextStyle.copy leaves the definitions where they are. The cost is that withFontFamily must name all thirteen slots, so a slot added to the scheme later has to be added there too. I note that in its comment.

Take titleLarge as an example, which is Medium at 16sp over 20sp lines. Today a Text using AlneRaTypographyScheme.titleLarge resolves to the roboto_medium entry with Async, so its first frame can show the fallback. After the change that same expression gives the same result. With createAlneRaTypographyScheme(FontLoadingStrategy.Blocking).titleLarge, the style is still Medium at 16sp over 20sp lines, but its roboto_medium entry is Blocking, so Compose loads the file before it draws and the first frame is in Roboto.

A second example is headlineLarge, one of the ExtraBold styles. In the blocking variant it matches the ExtraBold entry and draws from roboto_bold, exactly as it does in the asynchronous one. Passing FontLoadingStrategy.Async to the new scheme function gives styles equal to those in AlneRaTypographyScheme, because the family is built from the same four entries with the same strategy. That makes Async a harmless argument, though a pointless one.

Declaration order needs care because these are top-level properties. AlneRaFontFamily is initialised by calling createAlneRaFontFamily, which reads no other property of the file, so it is safe at that point. It still sits above AlneRaTypographyScheme, which needs it. The new scheme function reads AlneRaTypographyScheme only when it is called. Building a family does not load any file, so the extra functions add no startup work for code that does not use them.

Blocking has a real price that callers should know about. The first use of each weight reads a font file while text is being laid out, which can cost a frame. The function also allocates a family and thirteen styles on every call, so a composable should not call it on each recomposition. I state both points in the comments and advise keeping the result in a property or in remember. I do not add a ready-made blocking scheme, since that would favour one strategy without need.

The comments have to follow the code. The header's description of Async must now be tied to the shared family and schemes, and its sentence about every style must name AlneRaTypographyScheme, because the derived styles use another family. The text about the four weights belongs with the function that now holds the list. AlneRaFontFamily gets a short comment of its own, and the scheme's comment points to the new function. No import changes, because FontLoadingStrategy and FontFamily are already used in the present code.

A test should pin down that every style in the blocking variant differs from its counterpart only in fontFamily, by comparing each one with the original style after copying the new family into it. Going through all thirteen slots also catches a slot that is wired to the wrong source, such as titleMedium taking titleLarge. It should check that the variant's family equals createAlneRaFontFamily with the same strategy, and that the styles in AlneRaTypographyScheme still carry AlneRaFontFamily. Whether the first frame really shows Roboto is better checked on a device.

@@ -1,10 +1,14 @@
 /*
  * Defines the app's font family and a text-style scheme built on it, plus a second scheme that
  * starts as an exact copy. Each of the four Font entries ties a bundled Roboto file to one weight,
- * and Compose uses a TextStyle's fontWeight and fontStyle to pick among them. Every style names
- * AlneRaFontFamily, so the family must be declared before the scheme that uses it. With the Async
- * loading strategy, Compose draws text in a fallback face until the file is loaded, then redraws
- * it in Roboto.
+ * and Compose uses a TextStyle's fontWeight and fontStyle to pick among them. Every style in
+ * AlneRaTypographyScheme names AlneRaFontFamily, so the family must be declared before the scheme
+ * that uses it.
+ *
+ * The shared family and both schemes use the Async loading strategy: Compose draws text in a
+ * fallback face until the file is loaded, then redraws it in Roboto. Where that swap is unwanted,
+ * such as on a first screen or in a screenshot, createAlneRaTypographyScheme gives the same styles
+ * on a family with another loading strategy.
  */
 package alnera.ru.common.ui.base
 
@@ -22,39 +26,52 @@
  * Only Normal, Medium, Bold and ExtraBold are declared. ExtraBold and Bold point to the same
  * roboto_bold file, so the ExtraBold styles (headlineLarge, labelLarge) look the same as the Bold
  * ones. Any other weight a caller asks for is resolved by Compose to the nearest of these four.
- */
-val AlneRaFontFamily = FontFamily(
+ *
+ * All four entries share [loadingStrategy], so text of different weights on one screen behaves
+ * the same way while the fonts load. With Blocking, the first use of each weight reads its file
+ * while the text is being laid out, which can cost a frame.
+ */
+fun createAlneRaFontFamily(loadingStrategy: FontLoadingStrategy): FontFamily = FontFamily(
     Font(
         R.font.roboto,
         FontWeight.Normal,
         FontStyle.Normal,
-        loadingStrategy = FontLoadingStrategy.Async
+        loadingStrategy = loadingStrategy
     ),
     Font(
         R.font.roboto_medium,
         FontWeight.Medium,
         FontStyle.Normal,
-        loadingStrategy = FontLoadingStrategy.Async
+        loadingStrategy = loadingStrategy
     ),
     Font(
         R.font.roboto_bold,
         FontWeight.ExtraBold,
         FontStyle.Normal,
-        loadingStrategy = FontLoadingStrategy.Async
+        loadingStrategy = loadingStrategy
     ),
     Font(
         R.font.roboto_bold,
         FontWeight.Bold,
         FontStyle.Normal,
-        loadingStrategy = FontLoadingStrategy.Async
+        loadingStrategy = loadingStrategy
     )
 )
+
+/**
+ * The app's shared family. It loads its files asynchronously, so text can appear in a fallback
+ * face first. Use [createAlneRaFontFamily] where another loading strategy is needed.
+ */
+val AlneRaFontFamily = createAlneRaFontFamily(FontLoadingStrategy.Async)
 
 /**
  * Slot names do not follow size. headlineSmall is 22sp but headlineMedium is 20sp, titleSmall is
  * 17sp against titleLarge's 16sp, and bodyMicro is 12sp against bodyTiny's 11sp. Pick a slot by
  * its size, weight and line height, not by its name. Styles that share a size differ only in
  * weight, as with titleLarge (Medium) and titleMedium (Normal) at 16sp over 20sp lines.
+ *
+ * These styles are also the source for [createAlneRaTypographyScheme], so a size or weight changed
+ * here changes there too.
  */
 val AlneRaTypographyScheme = TypographyScheme(
     headlineLarge = TextStyle(
@@ -168,3 +185,36 @@
  * AlneRaTypographyScheme.
  */
 val NoTypographyScheme = AlneRaTypographyScheme.copy()
+
+/**
+ * Builds the styles of AlneRaTypographyScheme on a family that loads with [loadingStrategy]. Only
+ * the fontFamily of each style differs from the shared scheme.
+ *
+ * Pass FontLoadingStrategy.Blocking to have Roboto in the first frame, at the cost of reading the
+ * font files during layout. For asynchronous loading, use AlneRaTypographyScheme itself.
+ *
+ * Every call creates a new family and new styles. Keep the result in a property or in remember
+ * instead of calling this on each recomposition.
+ */
+fun createAlneRaTypographyScheme(loadingStrategy: FontLoadingStrategy): TypographyScheme =
+    AlneRaTypographyScheme.withFontFamily(createAlneRaFontFamily(loadingStrategy))
+
+/**
+ * Lists every slot by name, so a slot added to AlneRaTypographyScheme has to be added here as well.
+ */
+private fun TypographyScheme.withFontFamily(fontFamily: FontFamily): TypographyScheme =
+    TypographyScheme(
+        headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+        headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+        headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+        titleLarge = titleLarge.copy(fontFamily = fontFamily),
+        titleMedium = titleMedium.copy(fontFamily = fontFamily),
+        titleSmall = titleSmall.copy(fontFamily = fontFamily),
+        labelLarge = labelLarge.copy(fontFamily = fontFamily),
+        labelMedium = labelMedium.copy(fontFamily = fontFamily),
+        labelSmall = labelSmall.copy(fontFamily = fontFamily),
+        bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+        bodySmall = bodySmall.copy(fontFamily = fontFamily),
+        bodyTiny = bodyTiny.copy(fontFamily = fontFamily),
+        bodyMicro = bodyMicro.copy(fontFamily = fontFamily),
+    )
